When the handler is paused at the moment chat history arrives, that history is lost for good. This applies both to the elements the host has stored and to the answer from the chat's history provider. Both are thrown away, and coming back to the chat does not bring them back, so the user can return to a conversation with its earlier messages missing. History that a pause cut off should be loaded again when the handler resumes, stored elements first. Nothing should appear while paused, interrupted requests should still be reported as canceled for inactivity, and uninterrupted loading should behave as it does now.

History reaches the chat in two ways here. `restoreElements` migrates what the host stored and then fetches it through `onFetch(0, -1)`, while `showChatData` receives the answer to a history request. Both check `paused` on the main thread at the moment the data is ready, which is sensible, because a paused handler should not change the list.

The trouble is what happens next. In `onDone` the whole effect hangs on `if (!paused)`, so a fetch that completes during a pause leaves no trace at all. In `showChatData` the pending request is cleared, its status becomes `CanceledInactive`, and the function returns. Neither path records that something is still owed, and `onResume` only refreshes the configuration, sends the TTS parser again and calls the base resume.

So the result depends on timing. Suppose the host holds three elements with timestamps 300, 100 and 200. If the fetch is answered while the handler is active, they appear as 100, 200, 300 above whatever is shown. If the same answer comes during a pause, nothing appears, and nothing appears after resuming either. The initial load is probably triggered only once, when the chat window loads, so there is likely no second chance within the session.

The smallest remedy is to remember what was dropped and load it again on resume. For the stored elements I keep the host itself in `interruptedHost`, not a flag plus the current `elementsListener`. An uninterrupted load uses the host captured when it started, even if the listener is swapped meanwhile, and holding on to that host gives the resumed load the same source. The price is a reference that lives until the next resume or until `destruct`, so `destruct` has to clear it.

I could also keep the fetched list and show it on resume. That saves a fetch, but the list may be out of date by then, since the host is free to change its store during the pause. Fetching again is simple and always shows the current contents. I do not want to repeat the migration for this, though: it has already finished by the time `onDone` runs. That is why the fetch moves into its own `showStoredElements`, which both `onDone` and the resume path call.

For the history request, keeping the response looks tempting at first, but the request has by then been marked `CanceledInactive`. A producer that reads the status may treat that page as never delivered, and showing it later would contradict what it was told. Asking again with a fresh `ChatDataRequest` keeps the status honest. The new request needs the reason of the old one, so I store it in `chatDataReason` when a request starts and copy it to `interruptedReason` when the response is dropped. How a given producer picks its page after a cancellation still has to be checked, but a canceled status is the right signal for it.

Put in values: a request made for reason R is answered during a pause. Under the present lines `chatDataRequest` becomes null, the status becomes `CanceledInactive`, and that is the end of it. Under the new lines the same two things happen, `interruptedReason` also holds R, and the next `onResume` calls `requestChatData(R)`. If the handler is active when that answer arrives, it goes down the normal path after the `paused` check.

Order matters in `onResume`. The reload has to come after `super.onResume()`, because the base class probably lifts `paused` there, and a producer that answers at once would otherwise be turned away again. In `resumeHistory` I copy both marks into locals and clear them before loading anything. If the handler is paused again before the data arrives, the callbacks set the marks afresh and the following resume tries once more; clearing afterwards could wipe out a mark that had just been set.

Duplicates are the other risk. If the window loads again while a stored fetch is waiting for a resume, the new restoration fetches everything itself, so `restoreElements` drops the old mark once it has a host. Likewise, a history request that actually starts clears `interruptedReason`, because it supersedes the one that was cut off. Without those two resets, a resume in between could load the same history twice.

Stored elements are started before the history request on resume, so that they get their place in the list before older history is asked for. If the host answers `onFetch` slowly and the producer answers immediately, the stored elements can still land above the older history, since they go in at position 0. An uninterrupted load has that same exposure whenever the fetch is slow, and tying the two loads together would be a separate change to how history is loaded, so I leave it alone.

For callers, nothing about signatures changes. `requestChatData` still takes a reason and returns the request, and tests that call it through a subclass keep compiling. What they can notice is a second request reaching the producer after a resume, and a second `onFetch` reaching the host, but only where a pause swallowed the first answer. The bot handler has its own `onResume`; it has to call the base version for this to take effect, which it probably does but is worth checking.

A test should deliver stored elements during a pause, confirm that the list stays as it was, then resume and expect them in timestamp order above the existing ones. A second should answer a request while paused, expect `CanceledInactive`, and see exactly one new request on resume. A third should pause again before the repeated answer arrives and expect another attempt on the following resume. Last, resuming with nothing interrupted should cause neither a fetch nor a request, which protects the ordinary case from needless loading.

@@ -299,20 +299,42 @@
      */
     private fun restoreElements() {
         val host = elementsListener ?: return
+        // This restoration fetches everything itself, so an interrupted one need not be resumed.
+        interruptedHost = null
         HistoryMigration.start(object : ElementMigration, ChatElementListener by host {
             override fun onReplace(from: Int, migration: Map<String, StorableChatElement>) =
                 migration.forEach { (id, element) -> host.onUpdate(id, element) }
 
-            override fun onDone() = host.onFetch(0, -1) { _, _, history ->
-                runMain(this@BaseChatUIHandler, uiScope) {
-                    if (!paused) chatRepository.addAll(0, history.sortedBy { it.timestamp }.map { ChatElementFactory.create(it) })
-                }
-            }
+            override fun onDone() = showStoredElements(host)
         })
     }
+
+    /**
+     * Fetches all the elements [host] stored and puts them above those already shown, older above
+     * newer. When they arrive while paused they are dropped, and [host] is remembered so that
+     * [resumeHistory] fetches them again.
+     */
+    private fun showStoredElements(host: ChatElementListener) = host.onFetch(0, -1) { _, _, history ->
+        runMain(this, uiScope) {
+            if (paused) {
+                interruptedHost = host
+                return@runMain
+            }
+            chatRepository.addAll(0, history.sortedBy { it.timestamp }.map { ChatElementFactory.create(it) })
+        }
+    }
+
+    /** The host whose stored elements arrived while paused, null when there is none. */
+    private var interruptedHost: ChatElementListener? = null
 
     /** The history request handed to the chat's ChatDataProducer and not answered yet. */
     private var chatDataRequest: ChatDataRequest? = null
+
+    /** The reason of the history request started last. */
+    private var chatDataReason: ChatDataRequest.RequestReason? = null
+
+    /** The reason of the history request answered while paused, null when there is none. */
+    private var interruptedReason: ChatDataRequest.RequestReason? = null
 
     /**
      * Asks the chat's ChatDataProducer for the history before the elements shown; while a request
@@ -327,16 +349,24 @@
         }
         requestStatus = ChatDataRequest.RequestStatus.CanLoad
         chatDataRequest = this
+        chatDataReason = reason
+        // A request that starts takes the place of an interrupted one.
+        interruptedReason = null
         val producer = getChatDataProducer().also { it.onChatDataResponse = ::showChatData }
         if (!producer.produceChatData(this)) chatDataRequest = null
         else if (response != null) showChatData(this)
     }
 
+    /**
+     * Shows the response of the running [request]. When it arrives while paused the request is
+     * canceled as inactive, and its reason is remembered so that [resumeHistory] asks again.
+     */
     private fun showChatData(request: ChatDataRequest): Unit = runMain(this, uiScope) {
         if (request !== chatDataRequest) return@runMain
         chatDataRequest = null
         if (paused) {
             request.requestStatus = ChatDataRequest.RequestStatus.CanceledInactive
+            interruptedReason = chatDataReason
             return@runMain
         }
         val response = request.response ?: return@runMain
@@ -424,6 +454,8 @@
         chatStarted = false
         wContext?.clear()
         elementsListener = null
+        interruptedHost = null
+        interruptedReason = null
         uiScope.cancel()
     }
 
@@ -435,13 +467,31 @@
     }
 
     /**
-     * Updates configurations on UI and passes the TTS parser to the voice component.
+     * Updates configurations on UI, passes the TTS parser to the voice component and loads the
+     * history a pause interrupted.
      */
     override fun onResume() {
         // Configuration is refreshed and the parser re-sent before the base resume runs.
         updateConfigurationOnUI()
         updateTTSCmp?.invoke("parser", ttsParser)
         super.onResume()
+        // History is dropped while paused, so it is loaded only after the base resume.
+        resumeHistory()
+    }
+
+    /**
+     * Loads the history that arrived while paused once more: the stored elements first, then the
+     * chat data, requested with the reason it was requested with before. Does nothing when no
+     * history was interrupted.
+     */
+    private fun resumeHistory() {
+        val host = interruptedHost
+        val reason = interruptedReason
+        // Cleared before loading, because another pause may interrupt the history again.
+        interruptedHost = null
+        interruptedReason = null
+        host?.let { showStoredElements(it) }
+        reason?.let { requestChatData(it) }
     }
 
     fun getString(name: String, vararg formatArgs: String): String {
